Reading a network request metric fails with a ClassCastException when its response code or sizes arrive as 32-bit integers, even though the numbers are valid. Such metrics should decode to the same values as their 64-bit form, so ordinary requests are not lost.

The NetworkRequestMetric reader takes responseCode, requestSize and responseSize from the decoded list with a plain cast to Long. A Kotlin cast checks the boxed type and never converts, so an Int in any of those slots throws ClassCastException before the null check matters. Flutter's standard message format writes integers that fit in 32 bits in the shorter form, and the list reader here probably hands those back as Int. A response code always fits in 32 bits and most body sizes do too, so the failing case is likely the common one.

Take a list holding a tag, a url, Int 200, null, Int 512 and Long 3000000000. Today the cast at index 2 throws, and nothing after it is read. With widening, responseCode becomes 200L, requestSize becomes 512L, and responseSize stays 3000000000L. If all three numbers already arrive as Long, the result is what it is today.

I want the conversion to accept exactly Int and Long. Going through Number.toLong() would be shorter, but it would also accept a Double and silently drop its fraction, hiding a malformed message. So anything else that is not null still reaches the Long cast and fails as it does now: a String "200" keeps throwing ClassCastException. Null passes through the conversion, so the existing IllegalStateException with its field name still fires for a missing required number. Widening keeps the sign, so Int -1 becomes -1L. Since three fields need the same rule, one small private helper is better than three inline type checks.

The comment above the reader says these fields must be Long, so it has to change as well. Only reading is affected; the bytes written stay as they are. A test should pin Int, Long and mixed lists, null in each required slot, and a rejected Double. Other message types with integer fields probably deserve the same check, but I am keeping this to network metrics.

@@ -238,15 +238,15 @@
                     (-127).toByte() -> {
                         val list = e(buffer) as ArrayList<Any?>
                         // contentType is the only optional field. responseCode, requestSize and
-                        // responseSize must arrive as Long values, so a value that is an Int
-                        // rather than a Long throws ClassCastException.
+                        // responseSize may each arrive as an Int or a Long, because a sender may
+                        // write small integers in 32 bits; both end up as Long.
                         NetworkRequestMetric().apply {
                             requestTag = list[0] as String? ?: throw IllegalStateException("Nonnull field \"requestTag\" is null.")
                             url = list[1] as String? ?: throw IllegalStateException("Nonnull field \"url\" is null.")
-                            responseCode = list[2] as Long? ?: throw IllegalStateException("Nonnull field \"responseCode\" is null.")
+                            responseCode = widenToLong(list[2]) ?: throw IllegalStateException("Nonnull field \"responseCode\" is null.")
                             contentType = list[3] as String?
-                            requestSize = list[4] as Long? ?: throw IllegalStateException("Nonnull field \"requestSize\" is null.")
-                            responseSize = list[5] as Long? ?: throw IllegalStateException("Nonnull field \"responseSize\" is null.")
+                            requestSize = widenToLong(list[4]) ?: throw IllegalStateException("Nonnull field \"requestSize\" is null.")
+                            responseSize = widenToLong(list[5]) ?: throw IllegalStateException("Nonnull field \"responseSize\" is null.")
                         }
                     }
                     else -> super.f(type, buffer)
@@ -385,6 +385,14 @@
             }
             else -> super.k(stream, value)
         }
+    }
+
+    /**
+     * Returns an Int or Long list entry as a Long, and null as null. Any other type, including
+     * Double, throws ClassCastException rather than being converted with a loss.
+     */
+    private fun widenToLong(entry: Any?): Long? {
+        return if (entry is Int) entry.toLong() else entry as Long?
     }
 
     /**
